The home live section ignores any data that reaches it before its view exists, and nothing shows that data later, so the section stays unfilled until another refresh happens to arrive. It should show the most recent data as soon as its view is ready, including after the view is recreated.

refreshFragmentUI returns at once when isAdded() is false or getView() is null, and the detail it was given is simply lost. The main page adds this fragment itself and then hands it an item through refreshFragmentUI, so whether the section fills depends on whether the view already exists at that moment. If the data comes from a cache or a fast response, it can probably arrive too early. The same loss affects a fragment instance whose view is destroyed and built again: the new view gets the banner settings from initView but no content.

I want the fragment to remember the latest detail before the early return and apply it once the view is up. Replaying it from initView looks tempting, since the banner is configured there, but initView receives the view as a parameter and may run while getView() is still null, in which case the same check would swallow the replay. onActivityCreated, after the super call, is a safer point: the fragment is added and its view is set, and the base class has most likely bound the fields and called initView by then, which still deserves a check. Asking the main page to wait or resend would push this fragment's lifecycle onto its caller.

A null detail is a legitimate argument, so a null field cannot also mean that nobody has called yet. A separate boolean keeps the two apart, and a fragment that was never refreshed keeps the view as the layout and initView leave it. Only the last call counts, so an early detail A followed by B shows B. A call landing between view creation and onActivityCreated is applied twice with the same object, which should be harmless. The fields live in the instance only, so a fragment rebuilt by the system still waits for its caller.

Take a detail with four live items passed while getView() is null. Today the method returns and the view appears later without them; with the change the detail is kept and onActivityCreated passes it to refreshFragmentUI, which now gets past the check. If null is passed at that point, today it is ignored, whereas afterwards it is replayed and handled like any null refresh. A test should pin down both of these, the case with no call at all, and a view recreated on the same instance.

@@ -7,6 +7,7 @@
  */
 package me.garsavio.GarsavioDoctor.home.homeLive;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
     @ViewBinding(idStr = "home_live_banner_view_pager")
     protected BannerView mBannerView;
 
+    // The detail of the latest refresh. It may be null, so mRefreshRequested tells a refresh with
+    // null from no refresh at all.
+    private HomeServiceCommonDetail mLatestDetail;
+    private boolean mRefreshRequested;
+
 
 
     @Override
@@ -60,9 +66,20 @@
         mBannerView.setWidthHeightRate(375,150);
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Shows data that came before the view existed, or that an earlier view was showing.
+        if (mRefreshRequested) {
+            refreshFragmentUI(mLatestDetail);
+        }
+    }
+
     public void refreshFragmentUI(HomeServiceCommonDetail detail) {
+        mLatestDetail = detail;
+        mRefreshRequested = true;
         // The bound view fields are only usable while the fragment is added and has a view, so
-        // calls before that or after detachment do nothing.
+        // calls before that or after detachment only keep the detail for onActivityCreated.
         if (!isAdded() || getView() == null) {
             return;
         }
